The sort popup restores the activity window to full opacity when it closes, but opening it never darkens that window. A screen that wants the usual dimmed backdrop has to lower the opacity by hand around every opening, and the change is always an abrupt jump. Let a host state once how opaque its window should be while the popup is open, and optionally how long the transition takes in both directions. Out-of-range settings should be rejected. Hosts that set nothing, or that dim the window themselves, must see exactly what they see today.

The popup owns only half of the backdrop effect. The companion's resetWindowAlpha sets the host window to 1f, and the header says dismissing does this. The opening side has no counterpart: showAtAnchor checks isShowing, calls prepareShow and fitAnchor, then showAsDropDown, and nothing in that sequence mentions opacity. The reset therefore undoes a dimming that this method never performs. The one tool on offer is the public setWindowAlpha, which a host has to remember to call at the right moment.

prepareShow and fitAnchor come from elsewhere, probably the base window class. From their names I take them to deal with positioning and window setup, but I still have to check that prepareShow does not touch the activity's opacity itself. If it did, a host asking for its own value would still get that value in the end, because I apply it after those calls.

The natural shape is a setting on the popup, not another parameter on showAtAnchor. The search screen creates one SortPopup, keeps it in a field and reuses it, so a value stored on the object is stated once and holds for every later opening. It also leaves the showAtAnchor signature alone. I want two properties: hostAlpha, defaulting to 1f, and hostFadeMillis, defaulting to 0L. Each is useful alone, so I keep them separate.

The defaults carry the compatibility promise. With hostAlpha at 1f, opening skips the dimming step altogether, so a host that has already lowered the opacity by hand is not overridden. With hostFadeMillis at 0L, the closing path goes straight to setWindowAlpha(1f), which is the call made today. That matters because setWindowAlpha also sets FLAG_DIM_BEHIND on the window. I keep that side effect even when the opacity is already 1f, instead of returning early.

Take a host that wants 0.6f and no fade. Under the present lines showAtAnchor leaves the window at 1f unless the host steps in, and closing sets it to 1f again, so nothing visible happens. Under the new lines the window goes to 0.6f right after the drop-down appears and back to 1f on closing. With nothing configured, the sequence is 1f while open and 1f after closing, as now.

With a fade of 200 milliseconds the same host sees the opacity move from 1f to 0.6f over that time. Suppose the user closes the popup when it has only reached 0.8f. The way back has to begin at 0.8f; starting from 0.6f would make the screen jump darker first. So I read the starting point from the window's current attributes and never assume the configured value was reached. The same rule covers reopening while the closing fade is still running.

Overlapping fades are the main hazard. Two animators writing to the same window would flicker, and whichever finished last would decide the result. I keep the current animator in a field and cancel it before starting another. The public setWindowAlpha needs the same treatment: a host that sets a value in the middle of a fade would otherwise lose it on the next frame. So the public method cancels and then writes, while the animation writes through a private function holding the existing body.

I dim after showAsDropDown, not before it. If the window manager refuses the popup, for instance because the anchor has lost its window, the call throws and no dismissal follows. Dimming first would leave the activity dark with nothing to bring it back. Doing it afterwards means the screen is darkened only once there is a popup whose closing restores it. The call sits inside the existing isShowing check, so a repeated request while open changes nothing.

The last frame deserves care. An interpolated float can land a rounding step away from its target, and a window left marginally below 1f is still translucent. When the animated fraction is 1f I write the target itself. If the activity is already finishing, I skip the animation and set the value at once, since nobody would watch the fade. A fade already under way when the activity goes away should only touch window attributes for its short remainder, which is worth confirming on a device.

Bad values should fail where they are assigned. An opacity of 1.5f or a negative one has no meaning, and a negative duration would otherwise surface only when the animator is configured on some later opening. A require in each setter gives an IllegalArgumentException naming the property and the value. NaN also fails the range check. Zero is allowed for both: a fully transparent host is odd but legal, and zero milliseconds simply means no animation.

Two things change for hosts that opt in, and I want the comments to say so. A new hostAlpha takes effect at the next opening, because reacting while open would add a path nobody needs yet. And with a fade configured, the opacity may still be below 1f when the host hears that the popup has closed. A host that calls setWindowAlpha(1f) at that point simply ends the fade early, which is a sensible result. The header comment also needs to mention the optional dimming.

A test should pin the untouched defaults first: opening leaves a hand-set 0.5f alone, and closing gives 1f immediately. Next, 0.6f without a fade should give 0.6f while open and 1f after closing. With a fade, closing midway should never produce a value below the one reached, and should end at exactly 1f. A direct setWindowAlpha during a fade must stick. Finally, 1.5f, NaN and a duration of -1 should each be refused, with the previous setting kept.

@@ -4,9 +4,12 @@
  * loads the options, in that order, because loading dereferences the adapter with !!. Choosing an
  * option other than the current one reports it through Callback and dismisses the popup.
  * Dismissing then fires onDismiss and resets the host window's alpha to 1.
+ * A host can have its window dimmed while the popup is open by setting hostAlpha, and can have
+ * both the dimming and the reset animated by setting hostFadeMillis. Neither happens by default.
  */
 package ui.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -37,6 +40,29 @@
     var recyclerView: RecyclerView? = null
     var zhitemAdapter: ZhitemAdapter? = null
     var callback: Callback? = null
+
+    /**
+     * Opacity of the host window while the popup is open, from 0 to 1. The default of 1 leaves the
+     * window as it is on opening. A new value takes effect the next time the popup is shown.
+     */
+    var hostAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "hostAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How long the host window takes to reach hostAlpha on opening and 1 on closing. The default of
+     * 0 switches at once. With a fade, the window may still be dimmed when onDismiss is called.
+     */
+    var hostFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "hostFadeMillis must not be negative, was $value" }
+            field = value
+        }
+
+    // The fade started last; it may already have ended.
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         // Throws ClassCastException unless the context of the given view is an Activity.
@@ -72,6 +98,8 @@
             prepareShow()
             fitAnchor(anchor)
             showAsDropDown(anchor)
+            // Only after showing: if that throws, no dismissal would follow to undo the dimming.
+            if (hostAlpha < 1f) fadeWindowAlpha(hostAlpha)
         }
     }
 
@@ -83,7 +111,38 @@
         loadSortFilters()
     }
 
+    /** Sets the host window's alpha at once, ending any fade that is still running. */
     fun setWindowAlpha(alpha: Float) {
+        cancelFade()
+        applyWindowAlpha(alpha)
+    }
+
+    /** Moves the host window's alpha to the target within hostFadeMillis. */
+    private fun fadeWindowAlpha(target: Float) {
+        // The current value, not the configured one: an earlier fade may have been cut short.
+        val from = activity.window.attributes.alpha
+        if (hostFadeMillis == 0L || from == target || activity.isFinishing) {
+            setWindowAlpha(target)
+            return
+        }
+        cancelFade()
+        alphaAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = hostFadeMillis
+            addUpdateListener { animator ->
+                // Interpolation can miss the target by a rounding step, so end on it exactly.
+                val finished = animator.animatedFraction == 1f
+                applyWindowAlpha(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelFade() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = alpha
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -115,7 +174,8 @@
 
     companion object {
         private val resetWindowAlpha: (SortPopup) -> Unit = { popup ->
-            popup.setWindowAlpha(1f)
+            // Immediate unless the host has set hostFadeMillis.
+            popup.fadeWindowAlpha(1f)
         }
     }
 }
